The service-provider client can register an account, change its details and fetch them, but it cannot remove one. The action enum already defines a delete action with sub-command 3, yet no public method sends it, so callers have no supported way to unregister a provider. Please add an `unregister` request that works like the other three. It should send the delete sub-command with its own label, and obey the same one-request-at-a-time rule on the shared cookie. The existing requests must keep their current sub-commands, labels and behaviour.

The class sends three kinds of request today: `register`, `changeSelfInfo` and `fetchSelfInfo`. Each one first checks `mCookie.callback`. If a callback is already stored it returns at once. Otherwise it puts the callback and the caller's `JSONObject` into the shared cookie, builds a `RequestDispatcher` for `NetProCmd.CMD.SERVICE_PROVIDER` with a sub-command from `ServiceProviderAction`, and calls `send()`. The tag is always "provider", and each method has its own label.

The gap shows in the enum itself. `ServiceProviderAction` lists ADD (1), CHANGE (2), DEL (3) and FETCH (4). ADD, CHANGE and FETCH each have a sender, but DEL has none. The protocol clearly has a delete sub-command, and the client has no way to issue it. A caller who wants to remove a provider account would have to build its own dispatcher and would bypass the shared cookie guard.

I could simply copy one of the three methods a fourth time and change the action and label. The three bodies already differ only in those two values, though. A fourth copy means four places that must agree on the busy check, the cookie filling and the "provider" tag. Instead I will move that common sequence into one private helper that takes the action, the label, the JSON and the callback. All four public methods will then call it.

This keeps `register`, `changeSelfInfo` and `fetchSelfInfo` exactly as callers know them: same signatures, same `throws JSONException`, same sub-commands and labels. The comment in `register` about filling the cookie before the dispatcher is built moves into the helper. That is now where the rule applies.

I also considered a general public method that takes a `ServiceProviderAction` directly. The enum is already public, so this is tempting. But it would let callers send ADD with any label, and it would widen the API beyond what is asked. A named `unregister` method matches the existing style of one method per operation.

For the label I choose "Unregister", which pairs naturally with "Register" and follows the same capitalised form as "ChangeInfo" and "FetchInfo". The server most likely dispatches on the command and sub-command, and the label probably only names the request on the client side. That assumption still has to be checked against how `RequestDispatcher` uses the label. The sub-command comes from `ServiceProviderAction.DEL.getCode()`, so `unregister` sends 3.

Here is a concrete case. Today a caller holding `jo = {"id": 42}` has no method that sends sub-command 3 at all; `ServiceProviderAction.DEL.getCode()` returns 3 and nothing uses it. Afterwards, `unregister(jo, cb)` with no request pending stores `cb` and `jo` in `mCookie`. It then builds a dispatcher with `SERVICE_PROVIDER`, 3, "provider", "Unregister" and the cookie, and sends it. If a `register` call is still pending, so `mCookie.callback` is non-null, `unregister` returns immediately without sending or calling back. That matches what the other three methods already do.

Two comments become false and need mending. The file header lists the three methods with sub-commands 1, 2 and 4 and their labels; it must now include `unregister`, sub-command 3 and "Unregister". The comment on `mCookie` says it is shared by all three methods; it becomes four. The enum comment about codes starting at 1 stays true as written. Nothing in these lines clears `mCookie.callback` after a reply. That probably happens in the dispatcher's response handling, and the new method relies on it in the same way as the others.

A test should pin down several things. `unregister` must produce a dispatcher with sub-command 3 and label "Unregister". The existing three must still produce 1/"Register", 2/"ChangeInfo" and 4/"FetchInfo". Any of the four must be a silent no-op while another request holds the cookie. It is also worth checking that the JSON passed to `unregister` ends up as `mCookie.params`, since the dispatcher receives only the cookie.

@@ -1,8 +1,9 @@
 /*
  * Sends service-provider account requests under the SERVICE_PROVIDER command. register,
- * changeSelfInfo and fetchSelfInfo use sub-commands 1, 2 and 4 with the labels "Register",
- * "ChangeInfo" and "FetchInfo". Each stores the callback and the caller's JSON in a single shared
- * cookie, builds a RequestDispatcher tagged "provider" and sends it.
+ * changeSelfInfo, unregister and fetchSelfInfo use sub-commands 1, 2, 3 and 4 with the labels
+ * "Register", "ChangeInfo", "Unregister" and "FetchInfo". Each stores the callback and the
+ * caller's JSON in a single shared cookie, builds a RequestDispatcher tagged "provider" and sends
+ * it.
  */
 package com.ralbenex.kernel;
 
@@ -38,12 +39,29 @@
     }
 
     /**
-     * Shared by all three methods: while its callback is non-null, each method returns at once
+     * Shared by all four methods: while its callback is non-null, each method returns at once
      * without sending anything or calling back.
      */
     RequestCookie<ServiceProviderCallBack> mCookie = new RequestCookie<ServiceProviderCallBack>();
 
     public void register(JSONObject jo, ServiceProviderCallBack callback) throws JSONException {
+        dispatch(ServiceProviderAction.ADD, "Register", jo, callback);
+    }
+
+    public void changeSelfInfo(JSONObject jo, ServiceProviderCallBack callback) throws JSONException {
+        dispatch(ServiceProviderAction.CHANGE, "ChangeInfo", jo, callback);
+    }
+
+    public void unregister(JSONObject jo, ServiceProviderCallBack callback) throws JSONException {
+        dispatch(ServiceProviderAction.DEL, "Unregister", jo, callback);
+    }
+
+    public void fetchSelfInfo(JSONObject jo, ServiceProviderCallBack callback) throws JSONException {
+        dispatch(ServiceProviderAction.FETCH, "FetchInfo", jo, callback);
+    }
+
+    private void dispatch(ServiceProviderAction action, String label, JSONObject jo,
+            ServiceProviderCallBack callback) throws JSONException {
         if (mCookie.callback != null) {
             return;
         }
@@ -52,33 +70,8 @@
         // cookie rather than separate callback and params arguments.
         mCookie.params = jo;
         RequestDispatcher rd = new RequestDispatcher(NetProCmd.CMD.SERVICE_PROVIDER,
-                ServiceProviderAction.ADD
-                        .getCode(),
-                "provider", "Register", mCookie);
-        rd.send();
-    }
-
-    public void changeSelfInfo(JSONObject jo, ServiceProviderCallBack callback) throws JSONException {
-        if (mCookie.callback != null) {
-            return;
-        }
-        mCookie.callback = callback;
-        mCookie.params = jo;
-        RequestDispatcher rd = new RequestDispatcher(NetProCmd.CMD.SERVICE_PROVIDER,
-                ServiceProviderAction.CHANGE.getCode(),
-                "provider", "ChangeInfo", mCookie);
-        rd.send();
-    }
-
-    public void fetchSelfInfo(JSONObject jo, ServiceProviderCallBack callback) throws JSONException {
-        if (mCookie.callback != null) {
-            return;
-        }
-        mCookie.callback = callback;
-        mCookie.params = jo;
-        RequestDispatcher rd = new RequestDispatcher(NetProCmd.CMD.SERVICE_PROVIDER,
-                ServiceProviderAction.FETCH.getCode(),
-                "provider", "FetchInfo", mCookie);
+                action.getCode(),
+                "provider", label, mCookie);
         rd.send();
     }
 
